The platform contract tells a platform when a role levels up or is renamed, but not when a role is created, enters the game or leaves it. Platforms that must report these moments have nothing to override, and game code can only fall back on sending role info again. Every platform should get these three hooks, with the same default logging behaviour as the existing role hooks.

The role side of `CorePlatform` has two event hooks today, `onRoleLevelUpgrade(int newLevel)` and `onRoleNameUpdate(String newName)`. Each has a default body that only passes one string to `c.g`. That string is the runtime class name, then "->", the method name and the argument. Nothing covers the start and end of a role's session: creating a role, logging into the game with it, and leaving with it. Platform SDKs usually want exactly these moments reported. Without a hook, a subclass has nowhere to put that work. The game has to misuse `setRoleInfo`, which carries no signal of which event happened.

I will add three concrete hooks: `onRoleCreate(String roleName)`, `onRoleLogin(String roleName)` and `onRoleLogout(String roleName)`. Create and login go just before `onRoleLevelUpgrade`, so the role hooks read in lifecycle order. Logout goes right after `onRoleNameUpdate`. I am not making them abstract. `SBasePlatform` is itself abstract, but every concrete subclass already compiles against the current set of abstract methods, and a new abstract method would break all of them. A concrete default that logs keeps the existing pattern: a subclass that ignores a hook only gets the log call, and one that calls super first keeps that call first. I am also not using a single hook with an event-type argument. That would need new constants, and it would not match how the other role hooks are one method per event.

The argument is a plain role name string, like `onRoleNameUpdate`, rather than a map like `setRoleInfo`. Because the string is built by concatenation and not by calling `toString()` on the argument, a null name cannot throw. It simply shows as "null". That avoids the `NullPointerException` trap that `doPay` and `setRoleInfo` have with a null map. The Javadoc follows the file's existing style.

Take a subclass whose runtime class is `com.s.Foo`. Today there is no `onRoleLogin` to call, so reporting "Hero" entering the game is impossible through the contract. With the new hooks, `onRoleLogin("Hero")` logs "com.s.Foo->onRoleLogin roleName:Hero". `onRoleLogout(null)` logs "com.s.Foo->onRoleLogout roleName:null" instead of failing. Existing calls such as `onRoleLevelUpgrade(5)` still produce "com.s.Foo->onRoleLevelUpgrade newLevel:5", unchanged.

No existing method, abstract signature or log text changes, so `SBasePlatform`'s overrides of `doPay`, `setRoleInfo` and `doAntiAddictionQuery` behave as before. One risk remains: a subclass might already declare a method with one of these names and an incompatible return type. That probably does not happen, but it still has to be checked across the platform modules. A test should use a minimal anonymous subclass, call each new hook with a name and with null, and check the exact string passed to `c.g`. It should also check that a subclass overriding a hook and calling super sees the log call first.

@@ -69,6 +69,24 @@
     }
 
     /**
+     * 角色创建
+     *
+     * @param roleName 角色名称
+     */
+    public void onRoleCreate(String roleName) {
+        c.g(getClass().getName() + "->onRoleCreate roleName:" + roleName);
+    }
+
+    /**
+     * 角色登录进入游戏
+     *
+     * @param roleName 角色名称
+     */
+    public void onRoleLogin(String roleName) {
+        c.g(getClass().getName() + "->onRoleLogin roleName:" + roleName);
+    }
+
+    /**
      * 角色升级
      *
      * @param newLevel 新等级
@@ -84,6 +102,15 @@
      */
     public void onRoleNameUpdate(String newName) {
         c.g(getClass().getName() + "->onRoleNameUpdate newName:" + newName);
+    }
+
+    /**
+     * 角色登出游戏
+     *
+     * @param roleName 角色名称
+     */
+    public void onRoleLogout(String roleName) {
+        c.g(getClass().getName() + "->onRoleLogout roleName:" + roleName);
     }
 
     /**
